The interstitial adapter does not follow the life of one ad. After a loaded ad has been shown, it still reports itself as ready, so the mediation layer can try to show a spent ad. If a second load starts before the first one answers, the old listener can still mark the ad loaded and fire a second success. A show can also report exposure or close more than once.

Each load request should settle exactly once, and only the newest request may count. A loaded ad should be used up by a single show, with exposure and close each reported once. Load failures should carry the details the SDK passes.

The adapter keeps a single `loaded` flag. It starts false, becomes true in the load listener's success branch, and is never reset. `realIsReady()` returns it directly. Once the first load succeeds, the adapter therefore says it is ready for the rest of its life, whether or not the ad has been shown since. The show path does not read the flag at all. It checks the activity and the listener class, then calls `UnityAds.show`.

The first concrete problem is reuse. Take the sequence load, success, show, video completed. Today `realIsReady()` still returns true afterwards, so any readiness check by the caller passes and a second show is attempted on a placement that has already played. I want a successful load to give one show. When `showNetworkAd` commits to showing, it clears `loaded`. If it is entered while nothing is loaded, it reports an exposure failure at once instead of calling into the SDK. That reason is new, so I give it a plain message, "interstitial ad is not loaded or already shown". The base class `super.showNetworkAd()` may already do a readiness check; that still has to be checked, but a local guard does no harm either way.

The second problem is overlapping loads. Each `loadNetworkAd` call builds a fresh proxy listener, and every one of those proxies writes the same `loaded` field and fires the same success and failure callbacks. Suppose request 1 is still pending when request 2 starts. If request 1's success comes in late, today it sets `loaded = true` and calls `callbackThirdAdFillAndLoadSuccess`, and request 2's answer then produces a second success or a failure on top of it. I give every load a number. Under a lock, the method increments `loadRequestId`, clears `loaded` and sets `loading`, and the listener captures that number as a final local. A small synchronized helper, `finishLoad(requestId)`, returns true only while `loading` is set and the number is still the newest, and it clears `loading` as it does so. Both the success branch and the failure branch go through it. A stale or repeated callback is dropped, so each request reports at most one outcome.

Clearing `loaded` when a new load begins also matters. Without it, a reload that is about to fail would leave the previous success looking ready in the meantime. In the success branch I set `loaded = true` before calling `callbackThirdAdFillAndLoadSuccess`. Today the order is the reverse. The new order means a listener that asks `realIsReady()` from inside the success callback gets true rather than false.

I considered keeping one boolean and simply resetting it in `showNetworkAd`. That fixes reuse but not stale listeners, because a late success from an abandoned request would set the flag again. I also considered keeping a reference to the newest proxy and comparing identity. But the handler does not naturally know which proxy wraps it, and a plain integer counter says the same thing more simply. A lock around the counter and `loading` is enough, since the SDK may call back on its own thread while a new load starts on another. `loaded` becomes volatile so that `realIsReady()` sees writes made from callback threads.

The early-return path where the load listener class cannot be resolved also goes through `finishLoad` before it reports failure. Otherwise `loading` would stay set for a request that can never answer.

On the show side, the proxy can be entered more than once for the same event. That is probably rare but cheap to handle, and every call reaches the callbacks unconditionally today. I add two per-show `AtomicBoolean`s, `exposed` and `finished`, which need the `java.util.concurrent.atomic.AtomicBoolean` import. The open branch fires `callbackAdVideoStart` and `callbackAdExposure` only on the first `compareAndSet`. The show-failed branch and the video-completed branch share `finished`, so a show ends exactly once. Either it fails, or it completes and closes with `callbackAdVideoComplete` followed by `callbackAdClose`, never both and never twice. Clicks still pass straight through, since several clicks are legitimate. I also pass the local `activity`, which was already null-checked, to `UnityAds.show` instead of calling `getActivity()` a second time.

Because these flags are created per call, a fresh show after a fresh load starts clean. A failed show leaves `loaded` false, so the caller has to load again before showing. That is the safer assumption for a placement the SDK refused to play.

Load failures today report only the fixed decoded message and throw away the arguments the SDK passes. I append those arguments to the same message through a helper, `describeArgs`, which joins every argument with `String.valueOf` semantics and ", " separators. It returns an empty string for null or empty arrays, so the message prefix stays as it is and only gains detail. The show-failure message keeps its current form with `args[0]`, because callers may already match on it.

Here is one example under the new lines. Load #1 starts, so `loadRequestId` is 1. Load #2 starts before #1 answers, so it becomes 2 and `loaded` is false. Request 1's success now finds the id mismatch and is ignored. Request 2's failure passes the check, and the failure callback fires once with the SDK details appended. `realIsReady()` returns false throughout. Today the same sequence gives a success followed by a failure, and `realIsReady()` stays true. A second example: load succeeds, show opens, and completion arrives twice. Today that gives two complete-and-close pairs and `realIsReady()` true afterwards. The new code gives one exposure, one complete-and-close, and false.

Tests should pin down these cases. A stale load callback after a newer request must be ignored. A load success followed by a duplicate success must yield one callback. `realIsReady()` must be false after `showNetworkAd` commits. Show without a prior load must fail immediately. Duplicate open and completion events must be collapsed, and a show failure after completion must be ignored.

@@ -13,12 +13,17 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UtTickInterstitialAd extends AdInterstitialWrapBase {
 
     private String placementId;
 
-    private boolean loaded;
+    private volatile boolean loaded;
+
+    private boolean loading;
+
+    private int loadRequestId;
 
     @Override
     public void initSdk(String mediaKey, String mediaExtra, InitCallback2 initCallback) {
@@ -34,9 +39,18 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // a new request invalidates the previous ad and any pending listener
+        final int requestId;
+        synchronized (this) {
+            requestId = ++loadRequestId;
+            loaded = false;
+            loading = true;
+        }
+
         // load from placement id
         Class loadListenerClass = RefUtils.getClass(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (loadListenerClass == null) {
+            finishLoad(requestId);
             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[] {}, new byte[] {}), true);
             return;
         }
@@ -47,13 +61,18 @@
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
                 if (name.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    // ad loaded
+                    // ad loaded, ignored when stale or already settled
+                    if (!finishLoad(requestId)) {
+                        return null;
+                    }
+                    loaded = true;
                     callbackThirdAdFillAndLoadSuccess(null);
-
-                    loaded = true;
                 } else if (name.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    // load failed
-                    callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[] {}, new byte[] {}), true);
+                    // load failed, ignored when stale or already settled
+                    if (!finishLoad(requestId)) {
+                        return null;
+                    }
+                    callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[] {}, new byte[] {}) + describeArgs(args), true);
                 }
                 return null;
             }
@@ -75,30 +94,67 @@
             return;
         }
 
+        // a loaded ad is consumed by a single show
+        if (!loaded) {
+            callbackAdExposureFailed("interstitial ad is not loaded or already shown");
+            return;
+        }
+        loaded = false;
+        final AtomicBoolean exposed = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // show listener
         Object showListener = RefUtils.newInterfaceInstance(showListenerClass, new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
                 if (name.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    // show failed
-                    callbackAdExposureFailed(StringDecoder.decode(new byte[] {}, new byte[] {}) + args[0]);
+                    // show failed, only if the show has not ended yet
+                    if (finished.compareAndSet(false, true)) {
+                        callbackAdExposureFailed(StringDecoder.decode(new byte[] {}, new byte[] {}) + args[0]);
+                    }
                 } else if (name.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    // open
-                    callbackAdVideoStart(null);
-                    callbackAdExposure(null);
+                    // open, exposure is reported once per show
+                    if (exposed.compareAndSet(false, true)) {
+                        callbackAdVideoStart(null);
+                        callbackAdExposure(null);
+                    }
                 } else if (name.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     // click
                     callbackAdClicked(null);
                 } else if (name.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    // video completed
-                    callbackAdVideoComplete();
-                    callbackAdClose(null);
+                    // video completed, the ad closes exactly once
+                    if (finished.compareAndSet(false, true)) {
+                        callbackAdVideoComplete();
+                        callbackAdClose(null);
+                    }
                 }
                 return null;
             }
         });
-        UnityAds.show(getActivity(), placementId, (IUnityAdsShowListener) showListener);
+        UnityAds.show(activity, placementId, (IUnityAdsShowListener) showListener);
+    }
+
+    private synchronized boolean finishLoad(int requestId) {
+        if (!loading || requestId != loadRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
     }
 
     @Override
